All repository bindings currently sit in one Hilt module, so a test can only replace them as a block. Anyone who wants a fake `ChatRepository` must also bind auth, profile, khata, shortage reports and the rest again.

We want each feature area to be replaceable in a Hilt test while the real bindings stay in place everywhere else. Home, products and categories count as one area. `RepositoryModule` has to keep its name and should cover auth only, so replacing it no longer affects the features. The running app must resolve every repository interface to the same implementation as today.

`RepositoryModule` is a single abstract class installed in `SingletonComponent`, and its body runs from the auth binding straight through home, products, categories, profile, khata, chat and shortage reports to subscription. Each function maps one interface to one implementation, for example `bindAuthRepository` takes an `AuthRepositoryImpl` and returns `AuthRepository`. For the running app that is fine: Hilt reads the module once and the graph is complete.

The trouble starts with replacement. Hilt's test tools, `@TestInstallIn` and `@UninstallModules`, work on whole modules and have no way to drop a single `@Binds` function. The module boundary is therefore the smallest thing a test can swap, and here that boundary encloses every repository in the class. The cause is how the bindings are grouped; no individual binding is wrong.

Take a test that wants a fake `ChatRepository` and names `RepositoryModule::class` in `replaces`. Under the present lines, that also takes away `AuthRepository`, `ProfileRepository`, `KhataRepository`, `ShortageRepository` and the others. If the replacement module binds only the chat fake, Dagger stops with a missing binding for whichever of those the graph still asks for. The test author has to repeat bindings that have nothing to do with chat. With the new lines the same test names `ChatRepositoryModule::class`, binds one fake, and `ProfileRepository` still comes from `ProfileRepositoryImpl` through `ProfileRepositoryModule`.

The second example is auth. A test that replaces `RepositoryModule::class` and supplies only a fake `AuthRepository` loses the feature repositories today. Afterwards `RepositoryModule` ends right after the auth binding, so that same replacement removes `AuthRepository` and nothing else. This is the one behaviour that somebody using the module directly will notice, and the class comment has to say it, because the old sentence about binding repository interfaces in general would no longer describe the class.

I close the class after auth and open a new module at each area boundary, each with its own `@Module` and `@InstallIn(SingletonComponent::class)`. The tempting alternative is to keep `RepositoryModule` as an umbrella that lists the smaller modules in `includes`. That would defeat the purpose: if a test uninstalls the chat module while the umbrella still includes it, the real binding comes back by the other route and collides with the fake. Each module has to be installed on its own and be reachable only that way.

I also consider one module per repository with no exceptions, and decide to keep home, products and categories together in `CatalogRepositoryModule`. These three probably deal with the same goods, so a fake home repository that offers an item the fake product repository has never heard of would make a confusing test. Replacing them as one set encourages fakes that share their data. The price is that a test faking only one of the three still has to bind the other two, which is far less than the whole list. Profile, khata, chat, shortage reports and subscription have no such evident tie, so each gets a module of its own.

The name `RepositoryModule` stays. The Hilt component class for the application already refers to `RepositoryModule.class`, and that reference remains valid because the class keeps its name, its package and its place in `SingletonComponent`. That component class is generated, so it should pick up the additional modules at the next build without anyone touching it. Leaving auth in the old class also gives it a sensible remaining role, since sign-in state is probably needed across features and does not belong to any single one.

The binding functions themselves need no change. `bindProfileRepository` still takes a `ProfileRepositoryImpl` and returns a `ProfileRepository`; only the class around it is different. Every new module uses the same component as the old one, so an injection site sees the same interface resolved to the same implementation. No new import is needed either, because the annotations on the new classes are the ones `RepositoryModule` already carries. I keep the modules side by side in one file so the full set of repository bindings can still be read from top to bottom.

One edge case needs checking before this goes in. A test that already replaces `RepositoryModule` and binds all the repositories again would now meet duplicates, because the feature modules stay installed beside its fakes. Such a test has to list the feature modules in `replaces` as well, or better, drop the bindings it never wanted. The failure would appear when the test component is built, so it cannot slip through silently. It also has to be confirmed that no other class in the same package already uses one of the new module names.

For tests, the ordinary app build already proves that the graph is complete, since Dagger rejects both a missing and a duplicated binding. What deserves pinning down is the isolation: a Hilt test that replaces only `ChatRepositoryModule` should receive its fake for `ChatRepository` and a real `ProfileRepositoryImpl` for `ProfileRepository`. A second one that replaces only `RepositoryModule` should receive a fake `AuthRepository` while `HomeRepository` still resolves to `HomeRepositoryImpl`. Together they would catch anyone who later folds the modules back into one or ties them together through `includes`.

@@ -25,8 +25,14 @@
 import store.baniyas.features.subscription.repository.SubscriptionRepositoryImpl
 
 /**
- * Binds repository interfaces to their implementations.
- * Only interface -> implementation bindings live here.
+ * Binds the auth repository, which is not tied to a single feature area.
+ *
+ * Each feature area has its own module below, so that a Hilt test can replace
+ * the bindings of one area (`@TestInstallIn`, `@UninstallModules`) and keep the
+ * real ones everywhere else. Do not list these modules in `includes` of another
+ * module: an included module stays in the graph even when a test uninstalls it.
+ *
+ * Only interface -> implementation bindings live in these modules.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,6 +44,15 @@
     abstract fun bindAuthRepository(
         authRepositoryImpl: AuthRepositoryImpl
     ): AuthRepository
+}
+
+/**
+ * Binds the home, product and category repositories.
+ * Kept together so that a test can swap them for fakes that share the same goods.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CatalogRepositoryModule {
 
     // ── Home ─────────────────────────────────────────────────────────────
     @Binds
@@ -59,6 +74,14 @@
     abstract fun bindCategoryRepository(
         categoryRepositoryImpl: CategoryRepositoryImpl
     ): CategoryRepository
+}
+
+/**
+ * Binds the profile repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ProfileRepositoryModule {
 
     // ── Profile ───────────────────────────────────────────────────────
     @Binds
@@ -66,6 +89,14 @@
     abstract fun bindProfileRepository(
         profileRepositoryImpl: ProfileRepositoryImpl
     ): ProfileRepository
+}
+
+/**
+ * Binds the khata repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class KhataRepositoryModule {
 
     // ── Khata ──────────────────────────────────────────────────────────
     @Binds
@@ -73,6 +104,14 @@
     abstract fun bindKhataRepository(
         khataRepositoryImpl: KhataRepositoryImpl
     ): KhataRepository
+}
+
+/**
+ * Binds the chat repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ChatRepositoryModule {
 
     // ── Chat ───────────────────────────────────────────────────────────
     @Binds
@@ -80,6 +119,14 @@
     abstract fun bindChatRepository(
         chatRepositoryImpl: ChatRepositoryImpl
     ): ChatRepository
+}
+
+/**
+ * Binds the shortage report repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ShortageRepositoryModule {
 
     // ── Shortage Reports ────────────────────────────────────────────
     @Binds
@@ -87,6 +134,14 @@
     abstract fun bindShortageRepository(
         shortageRepositoryImpl: ShortageRepositoryImpl
     ): ShortageRepository
+}
+
+/**
+ * Binds the subscription repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SubscriptionRepositoryModule {
 
     // ── Subscription ────────────────────────────────────────────────
     @Binds
